When a user uploads a photo as their avatar, the whole picture is sent as it stands, however large it is. If cropping fails, that is the full original from the gallery, all for a small round image. Please have photos whose longer side exceeds 1080 pixels scaled down to that before upload, keeping their proportions, their transparency and the way up they are meant to be seen. Re-encoding as JPEG or PNG is fine. Photos within the limit, GIFs and pictures that can't be scaled should go out exactly as today. The size the user confirms should be the reduced one.

In the present code the avatar upload takes the bytes of the chosen photo and passes them straight to Base64.encodeToString, and then to URLEncoder. Nothing between the file and the encoding looks at how large the picture is. The comment above the encoding already spells out the cost: every 3 bytes become 4 characters, plus line breaks, and the URL encoding grows the text further by escaping.

The crop step does not reliably save us. The onSucceed path passes on whatever the crop produced, and I see no limit on its size there. The onError path calls updateCropImage with the original file and false, so the untouched gallery picture is what gets encoded. That is the worst case, since a phone camera easily produces 4000 by 3000 pixels, while the screen shows the avatar as a small circle.

Take a 4000 by 3000 JPEG of 3,000,000 bytes whose crop fails. Under the present lines, Base64 turns it into 4,000,000 characters before line breaks, and the escaping adds more on top. All of that goes to the server for one avatar. With the new step, the same photo is decoded at half size, 2000 by 1500, then scaled by 0.54 to 1080 by 810 and written as a JPEG. Only those bytes are encoded. I can't state their exact count, because it depends on the picture, but if the result were not smaller than the source, the source would be sent.

The opposite example is a 1000 by 1000 crop. Its longer side is 1000, which is not above 1080, so shrinkForUpload returns the very array it was given and the encoded text is identical to what it is now. A side of exactly 1080 also passes through untouched, because the comparison is less than or equal. I want that, since re-encoding a picture that is already small only costs quality.

I place the step immediately before the encoding and not in the crop callbacks. Both the successful crop and the failed one go through updateCropImage, so handling it once further down covers both. It also means the confirmation dialog, which reports the size of the encoded payload, should show the reduced figure without any change of its own. Asking the crop screen for a maximum output size would be the other route, but it would do nothing for the failure path, which is where the largest files come from.

Decoding happens in two passes. The first sets inJustDecodeBounds, so only the dimensions and the type are read. The second uses inSampleSize, the largest power of two that still leaves the longer side at 1080 or more. After that the longer side is below 2160, so the decoded bitmap stays at a bounded size even for a very large source, and the final scaling with filtering never has to shrink by more than about half. That also keeps an extremely narrow picture from collapsing to a height of zero.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the proper way up in an EXIF tag. Sending the original file keeps that tag, whereas a bitmap that is decoded and compressed again loses it. If I only scaled, a portrait photo that displays properly today could arrive lying on its side. So I read the tag with ExifInterface and build the turn into the same Matrix that does the scaling. A 4000 by 3000 source tagged as rotated by 90 degrees then comes out as 810 by 1080, upright and with no tag needed.

I handle the mirrored values as well as the three rotations. They are rare, but the switch is short and leaving them out would quietly flip some pictures. If the tag can't be read, the code prints the exception, as the rest of the class does, and treats the photo as upright.

Transparency needs a decision too, because JPEG has no alpha channel and would turn clear areas black. When the scaled bitmap reports alpha I write PNG, and otherwise JPEG at quality 90. The quality number is ignored by PNG, so one compress call serves both. The server has to accept whatever type users pick from their gallery today, so JPEG and PNG are probably both fine there, but that is worth confirming on the server side.

GIFs are left alone on purpose. BitmapFactory yields a single frame, so scaling an animated avatar would freeze it. That means a huge GIF still goes out at full size, which is exactly what happens now, and I prefer that to silently changing what the user picked.

Every failure falls back to the original bytes. Data that can't be recognised leaves the reported width and height at -1, which is below the limit, so it returns early. A null from the second decode, a failed compress or an OutOfMemoryError also returns the source. I catch that error deliberately: this step only exists to save traffic, so running short of memory inside it shouldn't be what stops an upload. The bitmaps are recycled in a finally block, with a check because createBitmap may hand back the same object it was given.

The extra work runs on the same thread as the encoding that follows it. That is probably the main thread, so a large photo will take a little longer before the dialog appears. In return the Base64 and URL encoding afterwards have far less to chew through. Moving the whole preparation to a background thread would be a separate decision involving a loading state, and I don't want to mix it in here.

Nothing changes for other classes. PersonInfoActivity only starts this screen by its class, and the new methods and constants are private. The request keeps its shape, with the payload still URL-encoded Base64 of an image file. The comment about a failed crop says the original file is uploaded, which is no longer the full truth for a large photo, so I reword it, and the overview at the top gains the scaling step.

A test should pin the boundary first: a source of 1080 by 1080 comes back byte for byte, and one of 1081 by 1081 is scaled to 1080. Beyond that, I'd check that 4000 by 3000 decodes to 1080 by 810 and to 810 by 1080 with the 90 degree tag, that a large transparent PNG keeps its alpha, and that a large GIF and a run of random bytes are both returned unchanged. These need real bitmap decoding, so they probably belong in an instrumented test or one with native graphics support.

@@ -3,13 +3,18 @@
  * server or by uploading a cropped photo from the gallery. initView builds a four-column grid and
  * asks the presenter for the heads behind a loading dialog, and getHeadsSuccess fills the adapter.
  * The confirm button sends the key of the first selected preset. Tapping the top avatar instead
- * runs permission check, image selection, cropping, file reading and Base64 plus URL encoding,
+ * runs permission check, image selection, cropping, file reading, scaling down of large photos
+ * and Base64 plus URL encoding,
  * then a size confirmation dialog before upload. Both paths end in upDateHeadImgSuccess, which
  * parses the reply and refreshes the avatar on success.
  */
 package com.velbevo.book.view.activity;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +61,9 @@
 import com.velbevo.book.view.adapter.HeadSculptureAdapter;
 import com.velbevo.book.view.iview.IHeadSculptureView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -68,6 +75,14 @@
  * @description: 更换头像
  */
 public class HeadSculptureActivity extends SolvovexBaseActivity<IHeadSculptureView, HeadSculpturePresenter> implements IHeadSculptureView {
+    /**
+     * Longest side, in pixels, of an uploaded photo; larger photos are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    /**
+     * Quality used when a scaled-down photo is written as JPEG.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     private ImageView headerLeftTv;
     private TextView headerTitleTv;
     private AppCompatTextView tv1, tvLine, tv2;
@@ -358,7 +373,8 @@
 
             @Override
             public void onError(String details) {
-                // When cropping fails the original, uncropped file is uploaded instead.
+                // When cropping fails the original, uncropped photo is used instead; it is scaled
+                // down before upload if it is too large.
                 updateCropImage(file, false);
             }
         });
@@ -384,6 +400,112 @@
         uploadUserPhoto(name);
     }
 
+    /**
+     * Scales a photo whose longer side is above MAX_UPLOAD_SIDE down to that length and returns
+     * the bytes of the new image. Photos within the limit, GIFs and anything that cannot be
+     * scaled or would not get smaller come back unchanged.
+     */
+    private byte[] shrinkForUpload(byte[] source, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and the type, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        // Both dimensions are -1 when the data is not a readable image.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Only one frame of a GIF would survive, so GIFs are left alone.
+        if (longest <= MAX_UPLOAD_SIDE || "image/gif".equals(options.outMimeType)) {
+            return source;
+        }
+        // The largest power of two that still leaves the longer side at the limit or above.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            if (decoded == null) {
+                return source;
+            }
+            scaled = scaleUpright(decoded, fileName);
+            // JPEG has no transparency, so images with an alpha channel are written as PNG.
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(format, UPLOAD_JPEG_QUALITY, out);
+            if (!written || out.size() >= source.length) {
+                return source;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Scaling only saves traffic, so running out of memory here must not stop the upload.
+            e.printStackTrace();
+            return source;
+        } finally {
+            // createBitmap may return the same object it was given.
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Brings the longer side to MAX_UPLOAD_SIDE and turns the pixels the way the EXIF tag of the
+     * file asks for, because the tag itself is lost when the bitmap is written again.
+     */
+    private Bitmap scaleUpright(Bitmap decoded, String fileName) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (readOrientation(fileName)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private int readOrientation(String fileName) {
+        try {
+            return new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is taken to be upright already.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void uploadUserPhoto(String fileName) {
         // A missing path or an empty read both stop here with the same load-error toast, before
         // any dialog is shown.
@@ -396,10 +518,12 @@
             ToastUtils.showShort(getString(R.string.load_img_error));
             return;
         }
+        // Scaled before the encoding, so the size the user confirms is the reduced one.
+        byte[] photo = shrinkForUpload(bytes, fileName);
         // Base64 turns every 3 bytes into 4 characters, so a 3,000-byte image becomes 4,000
         // characters plus line breaks, and URL encoding grows it further by escaping '+', '/', '='
         // and newlines.
-        String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        String base64 = Base64.encodeToString(photo, Base64.DEFAULT);
         try {
             encoderPath = URLEncoder.encode(base64, "UTF-8");
         } catch (Exception e) {
